When Google login is turned off, the login row still lays itself out as if a second button were coming. The email button keeps its 45 percent width, a 7 dp gap follows it, and the rest of the row is blank, so the only way to sign in looks like half of something broken. An email button on its own should take the full width of the row at its present height, with no trailing gap. With both buttons shown, sizes, gap, colours, labels and click behaviour must stay exactly as they are now.

The row has two shapes, and the present code only really plans for one of them. The width of the email button is worked out as innerWidth times 0.45f and applied through SizeKt.width whatever showGoogleLogin says. The flag is consulted only later, when the Google button is either emitted or left out. By then the email button has already been given the width of one half of a pair.

The spacer has the same fault. It is emitted straight after the email button and before the replaceable group opens, so it is there even when nothing comes after it. A gap exists to separate two things, and with the flag off there is only one thing in the row.

Numbers make this plain. With innerWidth 300 dp and spacing 800 dp, the email button is 135 dp wide and 76 dp high. With the flag off, 165 dp of that width stays to the right of the button, 7 dp of it taken by the spacer and the rest by nothing at all. With the flag on, the row holds 135, 7 and 135 dp, which is 277 dp in total and looks deliberate.

The cure is to let the flag choose the width modifier. When showGoogleLogin is set, the email button keeps SizeKt.width with buttonWidth, so the 300 dp example still gives 135 dp. When it is not set, the button takes SizeKt.fillMaxWidth and spans whatever the row offers. The height is put on afterwards from spacing times 0.095f in both cases, so it remains 76 dp in the example.

I considered setting the lone button's width to innerWidth itself. That relies on innerWidth matching the real width of the row, which is probably true but is decided by whoever passes the value in. Filling the row asks the layout directly, so it cannot overshoot or fall short if the two ever differ. Stretching the pair to use up its own leftover 23 dp is also tempting, but it would alter a layout that nobody needs altered, so I leave it alone.

The spacer has to move inside the showGoogleLogin branch, and there is a trap in doing that. The Google click handler lives in the composer's slots: changed reads one and rememberedValue reads the next. Today those reads are made in the replaceable group before any child is emitted into it. If I simply put the spacer at the top of the branch, the reads would come after a child, and I do not want to depend on how the slot table copes with that. So the handler is fetched first, then the spacer is emitted, then the button.

That ordering means that fetching the handler and emitting the button must be separable, and at present they are tangled together in one long ToggleButton call, written out twice. The two copies differ only in modifier, colours, label, text colour, brush, callback and the number given to createLambda. The 12 sp text size, the nulls, the 0.0f and the trailing 102240256, 0, 662 are identical. Since both blocks have to be opened up anyway, I would rather split them into two small private helpers than maintain two rearranged copies.

The first helper, rememberClick, keeps the rule as it is: build a new handler through createLambda when the callback changed or the slot still holds the empty marker, otherwise return what is stored. Both reads go into locals before the condition is tested. If rememberedValue sat to the right of the or operator, it would be skipped whenever the callback had changed, and the slot position would drift between passes. The numbers 26 and 27 are passed through untouched, because they probably select which handler createLambda builds.

The second helper, emitButton, resolves the label and text colour from resource ids and makes the ToggleButton call with the shared arguments. I keep the flag integers literally as they are. They probably tell ToggleButton which arguments are constant at a call position, and that stays true here: the email position always passes presetBrush1, the Google position always passes presetBrush2, and both use 12 sp. The modifier was already a varying argument, since it depends on innerWidth, so choosing between two modifiers asks nothing new of it. Neither helper opens a group of its own, so each button stays directly in the same parent as before.

The replaceable group keeps its key and is still opened whether or not the flag is set. Its contents grow from one button to a spacer and a button, so both should appear and disappear together when showGoogleLogin changes between passes. The email button sits before the group and keeps its place in both states, so its stored handler should survive the switch while only its modifier changes. The comment above the group speaks only of the button and has to mention the spacer too.

The Google button's own modifier is slightly odd: it applies a fixed width and then fillMaxWidth(0.45f) before the height. As I understand the layout rules, the fraction has nothing left to act on once the width is fixed, and the comment there already says that the width equals the email button's. I leave that chain alone. It is only built when both buttons are shown, which is precisely the case that must not move, so tidying it would carry risk without helping the lone button.

Some comments would otherwise become untrue. The header describes the spacer as always present and says that button size comes from innerWidth, which will only hold for the pair. The note beside the width calculation says that both buttons use the 135 dp figure, and it needs the second case as well. The showGoogleLogin field deserves a line of its own, because the flag now decides the width of the email button in addition to the presence of the other one. No constructor argument or public field changes, so callers keep working as they are; the only difference they see is the layout with the flag off.

Tests should pin both shapes in a container of known size. With 300 dp and the flag off, the email button's width should equal the row's width, its height should equal 0.095 of spacing, and the row should have no other child. With the flag on, both buttons should measure 135 dp with 7 dp between them, which guards the layout I promise to preserve.

A second pair of tests should cover the slots, since that is where a mistake would be quiet. One switches the flag on, off and on again, and checks that a click on each visible button reaches its own callback exactly once. The other recomposes with a fresh callback for each button and checks that the new one is called and the old one is not. If the handler reads were ever moved after the spacer, or skipped on some passes, these are the cases most likely to show it.

@@ -1,10 +1,11 @@
 /*
- * Composable content lambda that emits a full-width row holding an email login button, a 7 dp
- * spacer and, when showGoogleLogin is set, a Google login button. The row node is opened and given
- * its measure policy, locals, key hash and modifier, the buttons are emitted as its children, and
- * the two end calls then close the optional-button group and the node. Button size comes from the
- * innerWidth argument and the captured spacing field, and click handlers are kept in the
- * composer's slots and rebuilt only when their callback changes.
+ * Composable content lambda that emits a full-width row holding an email login button and, when
+ * showGoogleLogin is set, a 7 dp spacer and a Google login button. Without the Google button the
+ * email button fills the row. The row node is opened and given its measure policy, locals, key
+ * hash and modifier, the buttons are emitted as its children, and the two end calls then close the
+ * optional-button group and the node. Button height comes from the captured spacing field, and
+ * button width comes from the innerWidth argument when there are two buttons. Click handlers are
+ * kept in the composer's slots and rebuilt only when their callback changes.
  */
 package app.login.gmail;
 
@@ -52,6 +53,10 @@
      */
     public final float spacing;
     public final Function0 onEmailLogin;
+    /**
+     * Whether the Google button is shown. It also decides the width of the email button, which
+     * shares the row when this is set and fills it otherwise.
+     */
     public final boolean showGoogleLogin;
     public final Function0 onGoogleLogin;
 
@@ -120,48 +125,34 @@
             }
             NodeUpdater.set($composer, materialized, UiNodeSetters.SET_MODIFIER);
 
-            // Example: innerWidth 300 dp gives buttons 135 dp wide, and both buttons use this
-            // width.
+            // With two buttons each gets a fixed share of innerWidth, for example 135 dp each for
+            // 300 dp. An email button on its own fills the row, so that no empty share is left
+            // beside it.
             float buttonWidth = innerWidth * 0.45f;
-            Modifier widthModifier = SizeKt.width(companion, buttonWidth);
+            Modifier widthModifier = showGoogleLogin
+                    ? SizeKt.width(companion, buttonWidth)
+                    : SizeKt.fillMaxWidth(companion);
             // Example: spacing 800 dp gives a button height of 76 dp.
             float buttonHeight = spacing * 0.095f;
             Modifier btnModifier = SizeKt.height(widthModifier, buttonHeight);
             Object emailColors = ThemeProvider.getColors().onSurface();
-            String string = ComposeSupport.stringResource(R.string.login_button_email, $composer);
-            long textColor = ColorResources.colorResource(R.color.email_login_left_btn_text_color);
-            long spValue = TextUnits.sp(12);
-            Brush brush = GradientBrushes.presetBrush1;
-            Function0 onEmailLogin = this.onEmailLogin;
-            // The stored click handler is reused unless the callback changed or the slot is still
-            // empty; in those cases a new one is built through createLambda with the composer.
-            boolean emailButtonChanged = composerImpl.changed(onEmailLogin);
-            Object rememberedEmailClick = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposeConstants.EMPTY;
-            ToggleWidgets.ToggleButton(btnModifier, null, null, emailColors, null, string, spValue, 0.0f, brush, null, textColor,
-                    (Function0) (emailButtonChanged || rememberedEmailClick == empty
-                            ? ComposeHelpers.createLambda(onEmailLogin, 26, composerImpl) : rememberedEmailClick),
-                    $composer, 102240256, 0, 662);
-            SpacerKt.Spacer(SizeKt.width(companion, 7), $composer);
-            // The replaceable group around the optional Google button keeps later slot positions
-            // stable whether or not the button is shown; end(false) below closes it.
+            Function0 emailClick = rememberClick(onEmailLogin, 26, composerImpl);
+            emitButton(btnModifier, emailColors, R.string.login_button_email,
+                    R.color.email_login_left_btn_text_color, GradientBrushes.presetBrush1, emailClick, $composer);
+            // The replaceable group around the spacer and the optional Google button keeps later
+            // slot positions stable whether or not they are shown; end(false) below closes it.
             composerImpl.startReplaceableGroup(-1098433155);
             if (showGoogleLogin) {
+                // The handler is read from the group's slots before the spacer, the group's first
+                // child, is emitted.
+                Function0 googleClick = rememberClick(onGoogleLogin, 27, composerImpl);
+                SpacerKt.Spacer(SizeKt.width(companion, 7), $composer);
                 // Uses the same width and height as the email button, with fillMaxWidth(0.45f)
                 // applied between them.
                 Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(SizeKt.width(companion, buttonWidth), 0.45f), buttonHeight);
                 Object googleColors = ThemeProvider.getColors().onPrimary();
-                String string2 = ComposeSupport.stringResource(R.string.oogle_login, $composer);
-                long textColor2 = ColorResources.colorResource(R.color.email_login_right_btn_text_color);
-                long spValue2 = TextUnits.sp(12);
-                Brush brush2 = GradientBrushes.presetBrush2;
-                Function0 onGoogleLogin = this.onGoogleLogin;
-                boolean googleButtonChanged = composerImpl.changed(onGoogleLogin);
-                Object rememberedGoogleClick = composerImpl.rememberedValue();
-                ToggleWidgets.ToggleButton(buttonModifier, null, null, googleColors, null, string2, spValue2, 0.0f, brush2, null, textColor2,
-                        (Function0) (googleButtonChanged || rememberedGoogleClick == empty
-                                ? ComposeHelpers.createLambda(onGoogleLogin, 27, composerImpl) : rememberedGoogleClick),
-                        $composer, 102240256, 0, 662);
+                emitButton(buttonModifier, googleColors, R.string.oogle_login,
+                        R.color.email_login_right_btn_text_color, GradientBrushes.presetBrush2, googleClick, $composer);
             }
             // The order matters: first the group, then the row node opened by startReusableNode.
             composerImpl.end(false);
@@ -169,4 +160,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's slots. The stored one is reused unless the
+     * callback changed or the slot is still empty; in those cases a new one is built through
+     * createLambda with the composer. Call this before emitting children into the current group.
+     */
+    private static Function0 rememberClick(Function0 callback, int lambdaId, ComposerImpl composerImpl) {
+        // Both slots are read on every pass, so that the slot positions stay the same.
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object rememberedClick = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposeConstants.EMPTY;
+        return (Function0) (callbackChanged || rememberedClick == empty
+                ? ComposeHelpers.createLambda(callback, lambdaId, composerImpl) : rememberedClick);
+    }
+
+    /**
+     * Emits one login button. What the two buttons have in common, such as the text size and the
+     * trailing flags, is set here; the arguments are what tells them apart.
+     */
+    private static void emitButton(Modifier modifier, Object colors, int labelRes, int textColorRes, Brush brush,
+            Function0 onClick, Composer $composer) {
+        String label = ComposeSupport.stringResource(labelRes, $composer);
+        long textColor = ColorResources.colorResource(textColorRes);
+        long textSize = TextUnits.sp(12);
+        ToggleWidgets.ToggleButton(modifier, null, null, colors, null, label, textSize, 0.0f, brush, null, textColor,
+                onClick, $composer, 102240256, 0, 662);
+    }
 }
